Child ads inside a slider are validated only against their own item's required and optional assets. The ad unit's asset lists are ignored for them, unlike single ads. Callers need an opt-in way to have slider children inherit the ad unit's assets. The current behaviour should stay the default.

Today `createSliderAd` builds each child's `NativeAdAssetBundle` by merging the item's required and optional assets with `null`. A child bundle therefore lists only what the item itself declares. `buildAssetBundle`, used for single ads, merges the item's lists with `nativeAdData.getAdUnit()`'s lists. So an asset the ad unit marks as required is enforced for a single ad but silently skipped for every slider child. Callers have no way to ask for the stricter, single-ad-like behaviour when they want children to be self-sufficient.

I want to keep the existing four-argument `createSliderAd` exactly as it is. The loader already depends on this factory, and its slider output must not change. So I add a five-argument overload taking a boolean, and the old signature delegates with `false`. I considered always merging the ad unit's lists, as `buildAssetBundle` does. That would change validation results for every existing slider, and the current comment states that skipping the ad unit's lists is deliberate. I also considered calling `buildAssetBundle` directly for children. That would tie the child path to any future change there, and it is less clear than a conditional second argument to `mergeLists`, which already handles `null` as "add nothing".

Ordering and duplicates follow `mergeLists`: the item's assets come first, then the ad unit's, and duplicates are kept. That matches the documented behaviour of `buildAssetBundle`. Take an item whose required list is [title] and an ad unit whose required list is [title, icon]. With the flag off, the child's required list is [title], as now. With the flag on, it is [title, title, icon]. If the ad unit returns null lists, `mergeLists` tolerates that, so the flag changes nothing in that case.

The slider's own bundle, its lenient validator and the shared `ReportResourceProvider` are untouched. A test should pin down three things: the four-argument call yields child bundles equal to the item lists, the flag yields item-then-unit order with duplicates, and the slider bundle is the same either way.

@@ -73,6 +73,17 @@
                                    @NonNull3 final NativeAdData nativeAdData,
                                    @NonNull3 final AdEventListener3 adEventListener3,
                                    @NonNull3 final AdViewDelegate adView) {
+        return createSliderAd(context, nativeAdData, adEventListener3, adView, false);
+    }
+
+    // When inheritAdUnitAssets is true, each child bundle also lists the ad unit's required and
+    // optional assets after the item's own, as buildAssetBundle does for single ads.
+    @NonNull3
+    public SliderAd createSliderAd(@NonNull3 final Context context,
+                                   @NonNull3 final NativeAdData nativeAdData,
+                                   @NonNull3 final AdEventListener3 adEventListener3,
+                                   @NonNull3 final AdViewDelegate adView,
+                                   final boolean inheritAdUnitAssets) {
         // Created once and passed to every child controller and to the slider logger.
         final ReportResourceProvider reportResourceProvider = new ReportResourceProvider();
 
@@ -84,10 +95,13 @@
             final RequestInfo requestInfo = requestInfoProvider.createRequestInfo(imageData);
             final AdAssetsHolder assetHolder =
                     new AdAssetsHolder(context, imageData, adEventListener3, requestInfo);
-            // Child bundles use only the item's own required and optional assets, not the ad
-            // unit's; passing null adds nothing.
-            final List requiredAssets = mergeLists(imageData.getRequiredAssets(), null);
-            final List optionalAssets = mergeLists(imageData.getOptionalAssets(), null);
+            // By default child bundles use only the item's own required and optional assets;
+            // passing null adds nothing. With inheritAdUnitAssets the ad unit's follow the item's.
+            final NativeAdUnit adUnit = nativeAdData.getAdUnit();
+            final List requiredAssets = mergeLists(imageData.getRequiredAssets(),
+                    inheritAdUnitAssets ? adUnit.getRequiredAssets() : null);
+            final List optionalAssets = mergeLists(imageData.getOptionalAssets(),
+                    inheritAdUnitAssets ? adUnit.getOptionalAssets() : null);
             final NativeAdAssetBundle assetBundle =
                     new NativeAdAssetBundle(imageData.getAssets(), requiredAssets, optionalAssets,
                             imageData.getAdUnitType(), imageData.getAdditionalData());
